The links built from the configured link string are often malformed. Query parameters are always joined with "&", so a link without a query part gets no "?" at all. A link ending in "?" or "&" gets a doubled separator, and a link with a "#fragment" gets the parameters inside the fragment. The "already present" checks are plain substring searches, so "paid=" counts as "aid=", and any "lng" in the path suppresses the language. A missing carrier or language is sent as the word "null". Whitespace around entries also makes "none" and "nolink" go unrecognised.

Every configured link should come out as a valid URL, whatever shape it was written in.

buildLinks reads the configured string, splits it on "!.!" and turns each segment into a url. It then appends four parameters by plain concatenation: "&aid=APP_ID", "&clk=0", "&car=" plus Platform.getStringValue(2), and "&lng=" plus the language string. Each parameter is appended only when a substring search for "aid=", "clk=", "car=" or "lng" finds nothing. That is all the shaping a configured link gets before it reaches setup and, later, run, which hands it straight to GameMidlet.openUrl.

The concatenation assumes every configured url already has a query part that does not end in a separator. Take a segment written as "/dl/game" with carrier "ABC" and language "en". Today it becomes "/dl/game&aid=APP_ID&clk=0&car=ABC&lng=en". That url has no "?" at all, so the server sees a path with ampersands in it. A segment written as "/dl/game?" becomes "/dl/game?&aid=…", and one ending in "&" gets "&&". Those are usually tolerated but still sloppy. Fragments are worse: "/get?x=1#top" becomes "/get?x=1#top&aid=APP_ID&…", and everything after "#" never reaches the server.

The presence checks are loose in both directions. "aid=" also matches "paid=", so a link carrying a "paid" parameter silently loses its aid. The language check has no "=" at all, so any "lng" anywhere in the url suppresses the language, even in the path or inside another parameter's value. The checks also look at the whole string, fragment included.

Two more input problems sit in the same loop. When the platform returns null for the carrier or the language, concatenation writes the literal text "null" as the value, and the server cannot tell that from a real value. Segments are also taken verbatim. A config written as "a !.! none" yields " none" with a leading space. That is neither "none" nor "nolink", so it gets parameters appended and becomes a live link instead of being skipped.

I want one place that knows how to add a parameter to a url correctly, and I want buildLinks to use it for all four parameters. That helper splits off any "#fragment" first and works on the part before it. It joins with "?" when there is no query yet, with nothing when the url already ends in "?" or "&", and with "&" otherwise. It then puts the fragment back at the end.

A second helper decides whether the query already carries a parameter. It walks the query part between "?" and the fragment, pair by pair on "&", and matches a pair that equals the name or starts with name plus "=". That fixes the "paid=" and "lng" false matches, and it keeps the rule the existing comment promises: urls that already carry aid, clk, car or lng keep their own values. A bare "&lng" with no value still counts as present, which seems the least surprising reading.

I considered just tightening the substring checks, for instance searching for "&aid=" and "?aid=". That fixes the false match but not the missing "?" or the fragment. The joining and the checking need to agree on what the query part is, so both belong in one pair of small static methods next to buildLinks. They can be private, because setup and the callers only ever see the finished strings. They use only indexOf, substring, length, equals, startsWith and endsWith, all of which the CLDC String has.

Null values are handled inside the add helper: a null value leaves the url unchanged. The parameter is left out rather than sent as "null", which I think is the honest outcome when the platform has nothing to report. The carrier lookup moves out of the loop next to the language lookup, since it does not depend on the segment. That also makes the two inputs read symmetrically.

For whitespace, each segment is trimmed before it is classified. An empty or blank result becomes "nolink", exactly as an empty segment between adjacent separators does today. The counting loop above is untouched, so the existing comment about "a!.!b", "a!.!" and "!.!b" stays true. The leading empty segment in "!.!b" still becomes "nolink". I keep the pos < next guard in the form of an empty string, so the classification reads uniformly.

With the new lines, "/dl/game" with carrier "ABC" and language "en" gives "/dl/game?aid=APP_ID&clk=0&car=ABC&lng=en". "/get?paid=1#top" now gives "/get?paid=1&aid=APP_ID&clk=0&car=ABC&lng=en#top", where today it gives "/get?paid=1#top&clk=0&car=ABC&lng=en" with no aid. A url that already ends in "&" gets no doubled separator. With a null carrier, the "car" pair is simply absent.

What stays the same: a missing config still returns the single-element array holding "none". "none" segments still become null entries that setup skips, and "nolink" is still kept as a marker. Urls whose query already holds all four parameters come back unchanged, and the order in which parameters are added is still aid, clk, car, lng. setup and run need no change, since they only consume the array. The file header comment gains a sentence on how parameters are joined, and the comment in the loop is reworded to match the new checks and the null handling.

A test should pin several cases. A url without "?" gets "?" before aid, and one ending in "?" or "&" gets no extra separator. A fragment stays last with the parameters before it. "paid=1" does not block aid, "/lngx" in the path does not block lng, and an existing "lng=fr" is kept. A null carrier omits car, and " none " and "  " segments become null and "nolink" respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds link pages. buildLinks splits a configured string into URLs and fills in query
- * parameters, and setup turns the non-null URLs into one ListMenu page each plus two fixed message
+ * parameters, joining them with "?" or "&" as the url needs and keeping any "#fragment" last,
+ * and setup turns the non-null URLs into one ListMenu page each plus two fixed message
  * pages. run opens the current url and sets page to -1 when that fails. All state lives in static
  * fields shared by these methods.
  */
@@ -40,6 +41,7 @@
         }
 
         String lang = Platform.getString(0x10031);
+        String carrier = Platform.getStringValue(2);
 
         String result[] = new String[count];
         int pos = 0;
@@ -48,33 +50,29 @@
             int next = links.indexOf("!.!", pos);
             if(next == -1)
                 next = links.length();
-            // Empty segments, such as the text between two adjacent separators, become "nolink".
-            if(pos < next)
-            {
-                String url = links.substring(pos, next);
-                // "none" yields a null entry, which setup skips; "nolink" is kept as a marker.
-                if("none".equals(url))
-                    result[k] = null;
-                else
-                if("nolink".equals(url))
-                    result[k] = "nolink";
-                else
-                {
-                    // Each parameter is appended only if the url lacks it, so urls that already
-                    // carry aid, clk, car or lng keep their own values.
-                    if(url.indexOf("aid=") == -1)
-                        url = url + "&aid=APP_ID";
-                    if(url.indexOf("clk=") == -1)
-                        url = url + "&clk=0";
-                    if(url.indexOf("car=") == -1)
-                        url = url + "&car=" + Platform.getStringValue(2);
-                    if(url.indexOf("lng") == -1)
-                        url = url + "&lng=" + lang;
-                    result[k] = url;
-                }
+            // Surrounding whitespace is ignored, and empty or blank segments, such as the text
+            // between two adjacent separators, become "nolink".
+            String url = pos < next ? links.substring(pos, next).trim() : "";
+            if(url.length() == 0)
+            {
+                result[k] = "nolink";
             } else
-            {
+            // "none" yields a null entry, which setup skips; "nolink" is kept as a marker.
+            if("none".equals(url))
+                result[k] = null;
+            else
+            if("nolink".equals(url))
                 result[k] = "nolink";
+            else
+            {
+                // Each parameter is added only if the query lacks it, so urls that already carry
+                // aid, clk, car or lng keep their own values; a value the platform does not
+                // supply is left out rather than sent as "null".
+                url = addParam(url, "aid", "APP_ID");
+                url = addParam(url, "clk", "0");
+                url = addParam(url, "car", carrier);
+                url = addParam(url, "lng", lang);
+                result[k] = url;
             }
             // Steps past the separator; on the last segment this goes beyond the end, but the loop
             // stops after count entries.
@@ -82,6 +80,54 @@
         }
 
         return result;
+    }
+
+    // Adds name=value to the query part of url, keeping any "#fragment" at the end. A null value
+    // or a parameter the query already carries leaves url unchanged.
+    private static String addParam(String url, String name, String value)
+    {
+        if(value == null || hasParam(url, name))
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash != -1)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String joiner;
+        if(url.indexOf('?') == -1)
+            joiner = "?";
+        else
+        if(url.endsWith("?") || url.endsWith("&"))
+            joiner = "";
+        else
+            joiner = "&";
+        return url + joiner + name + "=" + value + fragment;
+    }
+
+    // True when the query part of url, before any "#fragment", holds a parameter called name,
+    // with or without a value.
+    private static boolean hasParam(String url, String name)
+    {
+        int end = url.indexOf('#');
+        if(end == -1)
+            end = url.length();
+        int query = url.indexOf('?');
+        if(query == -1 || query > end)
+            return false;
+        int from = query + 1;
+        while(from < end)
+        {
+            int amp = url.indexOf('&', from);
+            if(amp == -1 || amp > end)
+                amp = end;
+            String pair = url.substring(from, amp);
+            if(pair.equals(name) || pair.startsWith(name + "="))
+                return true;
+            from = amp + 1;
+        }
+        return false;
     }
 
     public static void setup(int titleIds[], int iconIds[], int labelIds[], int badgeIds[], String urls[], int screenW, int screenH)
